The DAO contract for the 415 declarations reports every outcome as a bare integer (0, -3, -4, -5), and those values exist only as numbers in each method's comment. Anyone checking a result has to repeat the literals and remember what each one means. The interface should give these result codes readable names of its own. The values must stay the same and the methods must keep returning int, so nothing that works today breaks.

Every operation in this interface (listado, listadoOrdenado, cargaMasiva, actualizacionMasiva, baja, bajaMasiva) returns an int status. The meaning of each value is spelled out only in the Javadoc: 0 is success, -3 is "not found", -4 is an unexpected processing error and -5 is an unexpected error retrieving the listing. Code that wants to react to a result has nothing to refer to but the literal. A check such as `dao.baja(id) == -3` is legal, but it says nothing to the reader, and a typo like -4 for -3 compiles just as well. The implementing class probably returns the same literals from its own bodies. The cause is simple: the contract documents the codes but never names them.

The code itself suggests a stronger alternative, which is to replace the int returns with an enum. I am not doing that. Declaraciones415DAO implements every method with an int signature, and Persistencia415Manager hands the DAO out through getDeclaraciones415Dao, so changing the return type would ripple into the implementation and every caller. Named int constants declared on the interface keep the exact signatures and values. Implementors inherit them automatically, and callers can move to the names at their own pace. I write them as `public static final int` to match the file's habit of spelling out `public` on interface members, even though the modifiers are implicit.

There are two places to touch. First, the type-level Javadoc currently just describes the interface. It gains a paragraph saying that every operation returns an integer result code and pointing to the named constants, so the convention is stated once. Second, the constants themselves go at the end of the interface after bajaMasiva, each with a short comment whose wording follows the per-method descriptions. The method comments keep their numeric lists. Those lists stay correct, because the constants carry exactly those values, so no existing comment becomes false.

Here are concrete cases. A caller that calls baja on a declaration that does not exist gets -3 today and compares it against the literal -3. Afterwards it still gets -3, and `IDeclaraciones415DAO.ERROR_NO_ENCONTRADO` also evaluates to -3, so both forms of the check agree. Likewise, a successful cargaMasiva returns 0, which equals RESULTADO_OK, and an unexpected failure while retrieving returns -5, which equals ERROR_RECUPERACION. No runtime result changes.

One edge case needs checking. If the implementing class already declares fields with these same names, its own fields shadow the inherited ones. That still compiles, but the names should be aligned so there is a single source. A small test should pin the four constants to 0, -3, -4 and -5, so that nobody renumbers them later and silently breaks callers that still use literals.

@@ -7,7 +7,11 @@
 
 /**
  * Interfaz de acceso a datos de car. total anual de dec. 415 de un contribuyente del modelo 415 de IBI.
- * 
+ * <p>
+ * Todas las operaciones devuelven un código de resultado entero. En lugar de comparar con literales numéricos,
+ * utilícense las constantes {@link #RESULTADO_OK}, {@link #ERROR_NO_ENCONTRADO}, {@link #ERROR_PROCESO} y
+ * {@link #ERROR_RECUPERACION}, cuyos valores coinciden con los documentados en cada método.
+ * </p>
  */
 public interface IDeclaraciones415DAO {
 
@@ -95,4 +99,24 @@
 	 */
 	public int bajaMasiva(long idContribuyente);
 
+	/**
+	 * Código de resultado: operación realizada con éxito.
+	 */
+	public static final int RESULTADO_OK = 0;
+
+	/**
+	 * Código de resultado: no se ha encontrado el contribuyente o la declaración.
+	 */
+	public static final int ERROR_NO_ENCONTRADO = -3;
+
+	/**
+	 * Código de resultado: error inesperado al procesar la operación.
+	 */
+	public static final int ERROR_PROCESO = -4;
+
+	/**
+	 * Código de resultado: error inesperado al recuperar el listado.
+	 */
+	public static final int ERROR_RECUPERACION = -5;
+
 }
